The chat error history only ever grows. Each failed exchange adds a row to the ErrorHistory table, and nothing ever removes one. On a device used for a long time, the table and every full read of it keep getting bigger without limit. The store should keep only a bounded number of the most recent errors, dropping the oldest as new ones arrive. It should still work unchanged for code that builds it from the database alone. Callers that need a different bound should be able to choose one when they create it.

Today `insert` opens a transaction, runs the insertion adapter and commits. `getAllErrors` reads every row with `SELECT * FROM ErrorHistory` into a list sized by the cursor count. The file header states the design plainly: rows are added but never changed or removed. That is the gap. Nothing bounds the table. Every error ever recorded stays on disk, and every call to `getAllErrors` has to rebuild all of them as `ChatErrorModel` objects. For a record meant as recent history, holding everything forever has no use and an ongoing cost.

The natural place to enforce a bound is `insert` itself, inside the transaction it already opens. Every row enters through that method, so trimming right after the insertion keeps the table at the limit from then on. It also needs no caller to remember a separate maintenance step. Since the trim runs before `setTransactionSuccessful`, a failure in either step rolls both back. The existing comment about a failed insert leaving no partial row widens to cover the trim as well.

For the delete I use a `SharedSQLiteStatement`, the same Room mechanism the insertion adapter builds on. It compiles the statement once and reuses it through `acquire` and `release`, and Room's invalidation tracking sees the write just as it sees the insert. The query is `DELETE FROM ErrorHistory WHERE id NOT IN (SELECT id FROM ErrorHistory ORDER BY id DESC LIMIT ?)`, with the limit bound as a long. Ordering by `id` rather than `date` is deliberate. `date` is bound with `bindString`, so its sort order depends on whatever text format callers use. The id, by contrast, comes from SQLite whenever the model carries 0, because `nullif(?, 0)` turns 0 into NULL. The next rowid SQLite hands out is above the current maximum, so higher ids mean later errors.

I also considered a separate public method for pruning or clearing that callers would invoke. It would have to be added to `ChatErrorDao` to be reachable through the interface, and it would leave growth depending on callers doing the right thing. Folding the trim into `insert` keeps the interface as it is and makes the bound hold by construction.

The limit needs a home. The database currently builds the DAO with `ChatErrorDao_Impl(this)`, and that call has to keep compiling and working. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of 200 rows. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would delete every row right after inserting it, and a negative value bound into `LIMIT` means "no limit" in SQLite, which would quietly switch the feature off. A small public getter reports the limit in effect, so a caller can tell how many rows to expect at most.

Here is a worked example with the default of 200. Say the table holds ids 1 through 200 and a model with id 0 is inserted. Under the present lines the new row gets id 201 and the table grows to 201 rows. Under the new lines it still gets 201. The trim then keeps the top 200 ids, 2 through 201, and deletes id 1, leaving 200 rows. Now take a table that has already grown to 500 rows before the bound existed. Nothing changes until the next insert, and that single insert trims the table back to 200 in the same transaction.

One edge case deserves care. A model inserted with an explicit nonzero id below the current top 200 is kept by the insert and then removed by the trim. With ids 2 through 201 present, inserting id 1 explicitly succeeds and then deletes that same row. I accept that, because the rule is simply "keep the highest ids", and I say so in the query comment. Explicit ids that clash with an existing row still fail under `OR ABORT` before the trim runs, and the rollback leaves the table untouched, as before. I am relying on `id` being the table's integer primary key. The `nullif` trick would not yield fresh rowids otherwise, so that is very probably the case.

The comments need to follow the behaviour. The header says rows are never removed, and that is no longer true, so it now describes the trim and names the pruning statement alongside the adapter and the read. The note in `getAllErrors` about empty tables gains a sentence: the list is bounded only after the next insert, because a table filled before the limit applied can still return more rows until then. `getAllErrors` itself is unchanged, and its result order stays whatever the unordered `SELECT *` gives.

Only one import is new, `androidx.room.SharedSQLiteStatement`. `SupportSQLiteStatement` is already imported for the adapter's `bind`, and the helper that executes the trim uses it too. The helper acquires the statement, binds the limit at index 1, calls `executeUpdateDelete`, and releases the statement in a finally block. This mirrors how the read path releases its statement whether or not the work throws.

A test against an in-memory database should pin down several things. Inserting one more than the limit leaves exactly the limit. The surviving rows are the highest ids, and the lowest one is gone. A constructor limit of 0 or below throws. The one-argument constructor reports 200. An insert that aborts on a duplicate id leaves both the row count and the contents unchanged. A table seeded above the limit shrinks to it after a single insert.

@@ -1,7 +1,9 @@
 /*
- * Implements ChatErrorDao with one insertion adapter and one blocking read. Both need a background
- * thread unless the database allows main-thread queries. Rows are added here but never changed or
- * removed. getAllErrors rebuilds each row as a ChatErrorModel by column name.
+ * Implements ChatErrorDao with one insertion adapter, one pruning statement and one blocking read.
+ * All need a background thread unless the database allows main-thread queries. Rows are never
+ * changed, and each insert trims the table to the newest maxStoredErrors rows by id, so the
+ * history cannot grow without bound. getAllErrors rebuilds each row as a ChatErrorModel by column
+ * name.
  */
 package app.chat.model;
 
@@ -9,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -17,11 +20,24 @@
 
 /** Hand-written in the shape of Room 2.3's generated DAO. */
 public final class ChatErrorDao_Impl implements ChatErrorDao {
+  /** Number of error rows kept when no other limit is given. */
+  public static final int DEFAULT_MAX_STORED_ERRORS = 200;
+
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<ChatErrorModel> __insertionAdapterOfChatErrorModel;
+  private final SharedSQLiteStatement __preparedStmtOfTrimErrorHistory;
+  private final int maxStoredErrors;
 
   public ChatErrorDao_Impl(RoomDatabase __db) {
+    this(__db, DEFAULT_MAX_STORED_ERRORS);
+  }
+
+  public ChatErrorDao_Impl(RoomDatabase __db, int maxStoredErrors) {
+    if (maxStoredErrors < 1) {
+      throw new IllegalArgumentException("maxStoredErrors must be at least 1, was " + maxStoredErrors);
+    }
     this.__db = __db;
+    this.maxStoredErrors = maxStoredErrors;
     this.__insertionAdapterOfChatErrorModel = new EntityInsertionAdapter<ChatErrorModel>(__db) {
       @Override
       public String createQuery() {
@@ -45,6 +61,19 @@
         stmt.bindString(8, value.getAi_response());
       }
     };
+    this.__preparedStmtOfTrimErrorHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the rows with the highest ids. Ids assigned by SQLite only grow, so these are the
+        // latest errors. A row inserted with an explicit id below the kept range is dropped too.
+        return "DELETE FROM ErrorHistory WHERE id NOT IN (SELECT id FROM ErrorHistory ORDER BY id DESC LIMIT ?)";
+      }
+    };
+  }
+
+  /** Largest number of error rows kept after an insert. */
+  public int getMaxStoredErrors() {
+    return maxStoredErrors;
   }
 
   @Override
@@ -52,11 +81,22 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Runs inside a transaction, so a failed insert leaves no partial row.
+      // Runs inside a transaction, so a failed insert or trim leaves the table as it was.
       __insertionAdapterOfChatErrorModel.insert(error);
+      trimErrorHistory();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  private void trimErrorHistory() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimErrorHistory.acquire();
+    try {
+      _stmt.bindLong(1, maxStoredErrors);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimErrorHistory.release(_stmt);
     }
   }
 
@@ -76,7 +116,8 @@
       final int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(_cursor, "chat_id");
       final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
       final int _cursorIndexOfAiResponse = CursorUtil.getColumnIndexOrThrow(_cursor, "ai_Respose");
-      // An empty table gives an empty list, not null.
+      // An empty table gives an empty list, not null. The table is only trimmed on insert, so one
+      // filled before the limit applied can return more than maxStoredErrors rows until then.
       final List<ChatErrorModel> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(new ChatErrorModel(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfPrompt),
